The call-history service can report to only one listener at a time, so a second screen that registers silently cuts off the first. Deletions, updates and marking everything as read are reported to nobody, which leaves any other open view stale.

Let any number of interested parties register and unregister independently, and tell them about every write made through the service: single inserts with the inserted item and its new id, everything else as a general data change. The existing single listener must keep its current behaviour, including which events it receives, and return values must not change.

The service is a shared instance, yet it keeps exactly one reference to somebody who wants to hear about changes: the package-private field listener. The header comment says so openly, since registering a new one replaces the previous one. For an object that several screens share, that is a narrow channel. Whoever registers last wins, and the earlier party gets no sign that it has been dropped.

The second half of the problem is which writes are announced at all. Today add calls onCallHistoryChanged and addList calls onDataChanged, and that is everything. deleteById returns the DAO's result directly, update does the same, and clear calls markAllRead and stops there. All three change what a list or an unread counter would show, but a view that did not issue the call itself has no way to learn of it.

The obvious first idea is to turn the single field into a collection and let setListener append to it. I decide against that. setListener means replacement today, and releaseListener takes no argument, so with a shared collection it could only clear everybody or guess whom to remove. HarassCallFragment registers itself with setListener and lets go with releaseListener, and it should keep getting precisely what it gets now. The field is also package-private, so something else in the package may read it.

I therefore keep the slot as it is and put a separate collection of observers beside it, with its own registration and removal that both name the object concerned. The two mechanisms share the IDataChangedListener interface, so an existing screen can move over without writing new callback methods. releaseListener goes on clearing only the slot and leaves the observers alone.

The next question is whether the slot listener should also start hearing about deletes, updates and clear. It would look more uniform, but HarassCallFragment itself calls deleteById and update, and it probably refreshes its own view afterwards. An extra onDataChanged in the middle of that could cause a second reload, or a loop if the callback leads back to update. So only observers receive the additional events, and the comment on the field says that the slot hears nothing about the other writes.

For the collection I choose CopyOnWriteArrayList. A callback is a natural moment for a screen to unregister, and removing from a plain ArrayList during the loop can end in a ConcurrentModificationException. Here each loop runs over a snapshot, so removal is harmless; the removed observer may still receive the notification already under way. Registrations are rare and the list is short, so copying costs next to nothing. The class also offers addIfAbsent, which keeps a double registration from producing double callbacks.

One object could sit in both places, for instance while a screen is being moved over. Without care it would be called twice for a single insert. In add and addList I read the slot into a local variable first, call it if it is set, and then skip that same object among the observers. The local matters: if the slot listener releases itself inside its callback, comparing against the field afterwards would find null and call the object a second time. For deletes, updates and clear the slot is not called, so nothing is skipped there.

The id handling in add needs attention. At present the generated id is written to item.id only when a listener is set, and otherwise the item stays untouched. An observer must see the new id just as the listener does, so the condition widens to a set slot or a non-empty observer list. With nobody registered the item still keeps whatever id it had. I leave that oddity in place, because always assigning the id would be a visible difference for callers that nobody is asking for.

Take an insert for which the DAO returns 42, with the item's id at 0, a listener S in the slot and a second party O. Under the present lines O cannot be registered without displacing S, so only one of them is called, with item.id at 42. Under the new lines item.id becomes 42, S gets onCallHistoryChanged first, O gets it next, and add returns 42 as before. If neither is registered, the id stays 0 and 42 is still returned, both now and afterwards.

Now take deleteById(7) with the same two parties. Today the DAO's result comes back and nobody is called. Afterwards the DAO runs first, O gets one onDataChanged, S gets nothing, and the caller receives the same result. The order is important, because an observer that reloads inside its callback has to read the data after the write has gone through.

I do not try to suppress the notification when a delete or an update matched no row. The returned long is probably a row count, but the service only passes it through, and building a condition on that meaning would tie the observers to an assumption about the DAO. A superfluous onDataChanged costs one reload, while a missed one leaves a stale view. add likewise already notifies whatever id comes back, so the rule stays uniform: every write is followed by a notification.

Two obligations fall on whoever registers, and I put both in the comment on the registration method. The shared instance holds a strong reference, so a screen that never unregisters stays in memory; releaseListener has the same purpose for the slot. And an observer that writes through the service inside its callback triggers the next callback, which can recurse without end. I prefer stating that plainly to adding a re-entrancy flag, which would swallow legitimate notifications.

A null observer is rejected at registration with an IllegalArgumentException. Accepted silently, it would only fail later, inside some unrelated insert or delete, far from the mistake. Removing something that was never registered simply does nothing, so a screen can unregister in its teardown without tracking whether it got as far as registering. Callbacks run on the thread that performs the write, as they do for the slot listener today, so any switch to the UI thread remains the receiver's concern.

Tests should pin down both sides. With only the slot set, add and addList call it once each, and deleteById, update and clear do not call it. With two observers, every one of the five writes reaches both exactly once, and inserts arrive with the new id already set. An object that is both listener and observer is called once per insert, even if it releases the slot during the callback. Finally, an observer that removes itself in its callback must not disturb the others, and releaseListener must leave observers registered.

@@ -3,7 +3,9 @@
  * call-history DAO. One optional listener, set with setListener and cleared with releaseListener,
  * hears about single inserts through onCallHistoryChanged and about list operations through
  * onDataChanged. Because the listener is a single field, registering a new one replaces the
- * previous one.
+ * previous one. Any number of observers can be registered beside it with addObserver and
+ * removeObserver; they hear about the same operations and additionally get onDataChanged after
+ * deleteById, update and clear.
  */
 package com.zalbefen.mobileguard.biz.harass;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通话记录业务逻辑类
@@ -33,9 +36,17 @@
     private static CallHistoryService instance;
 
     /**
-     * Package-private and may be null; add and addList check it before calling back.
+     * Package-private and may be null; add and addList check it before calling back. It is not
+     * told about deleteById, update or clear; only observers are.
      */
     IDataChangedListener listener;
+
+    /**
+     * Observers registered beside the single listener. Iteration works on a snapshot, so an
+     * observer may remove itself from within a callback.
+     */
+    private final CopyOnWriteArrayList<IDataChangedListener> observers =
+            new CopyOnWriteArrayList<IDataChangedListener>();
 
     /**
      * 私有化构造方法
@@ -59,8 +70,13 @@
         return instance;
     }
 
+    /**
+     * 根据id删除一条通话记录，然后通知所有观察者
+     */
     public long deleteById(int id) {
-        return dao.deleteById(id);
+        long result = dao.deleteById(id);
+        notifyObservers(null);
+        return result;
     }
 
     /**
@@ -69,11 +85,20 @@
     public long add(CallHistory item) {
         long id = dao.insertHistory(item);
 
-        if (listener != null) {
-            // The generated row id is cast to int and set on the item before the callback, so the
-            // listener sees the new id; with no listener the item's id is left as it was.
+        IDataChangedListener current = listener;
+        if (current != null || !observers.isEmpty()) {
+            // The generated row id is cast to int and set on the item before any callback, so every
+            // receiver sees the new id; with nobody registered the item's id is left as it was.
             item.id = (int) id;
-            listener.onCallHistoryChanged(item);
+            if (current != null) {
+                current.onCallHistoryChanged(item);
+            }
+            for (IDataChangedListener observer : observers) {
+                // An object that is also the single listener has already been called above.
+                if (observer != current) {
+                    observer.onCallHistoryChanged(item);
+                }
+            }
         }
         return id;
     }
@@ -86,10 +111,11 @@
     }
 
     /**
-     * Only calls the DAO's markAllRead.
+     * Calls the DAO's markAllRead, then notifies the observers; no record is deleted here.
      */
     public void clear() {
         dao.markAllRead();
+        notifyObservers(null);
     }
 
     /**
@@ -103,18 +129,24 @@
      * 传入一个list交给数据库处理，然后回调监听器
      */
     public void addList(List<CallHistory> list) {
-        // The whole list goes to the DAO's deleteHistories, then a registered listener gets one
-        // general onDataChanged call rather than one call per item.
+        // The whole list goes to the DAO's deleteHistories, then the listener and each observer get
+        // one general onDataChanged call rather than one call per item.
         dao.deleteHistories(list);
 
-        if (listener != null) {
-            listener.onDataChanged();
-        }
-
-    }
-
+        IDataChangedListener current = listener;
+        if (current != null) {
+            current.onDataChanged();
+        }
+        notifyObservers(current);
+    }
+
+    /**
+     * 更新一条通话记录，然后通知所有观察者
+     */
     public long update(CallHistory history) {
-        return dao.updateHistory(history);
+        long result = dao.updateHistory(history);
+        notifyObservers(null);
+        return result;
     }
 
     public ArrayList<CallHistory> getAll() {
@@ -137,9 +169,41 @@
     }
     
     /**
-     * 释放监听器
+     * 释放监听器，不影响通过addObserver注册的观察者
      */
     public void releaseListener(){
         listener = null;
     }
+
+    /**
+     * 注册一个观察者，重复注册同一对象无效
+     *
+     * The shared instance keeps a strong reference, so every observer has to be removed again with
+     * removeObserver. Callbacks run on the thread that performs the write. An observer should not
+     * write through this service from a callback, because that write notifies it again.
+     */
+    public void addObserver(IDataChangedListener observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("Argument observer can't be null!!!");
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * 移除一个观察者，未注册时什么也不做
+     */
+    public void removeObserver(IDataChangedListener observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Calls onDataChanged on every observer except alreadyCalled, which may be null.
+     */
+    private void notifyObservers(IDataChangedListener alreadyCalled) {
+        for (IDataChangedListener observer : observers) {
+            if (observer != alreadyCalled) {
+                observer.onDataChanged();
+            }
+        }
+    }
 }
